A tap on the food or weight entry of the add-record sheet can hand on times that contradict each other. For food, the starting index comes from one look at the clock and the timestamp from a later one. A tap just before noon, seven in the evening or midnight can then pair an evening index with a timestamp on the next day. The weight entry likewise fills its two times separately. Every time value produced by one tap should describe the same moment, so that no record lands in the wrong slot or day. Hour ranges and everything else should stay as they are.

The food entry makes two decisions that depend on time. It asks a fresh Calendar for the hour of day and turns that into selectIndex, then builds an IntentStarter, and only then calls System.currentTimeMillis() for the timestamp extra. Both values describe the same tap, but they come from two looks at the clock with some work in between. Nearly always that is harmless, because the hour does not change in those few milliseconds. When it does change at noon, seven in the evening or midnight, the two extras disagree.

Midnight is the worst case. Say the hour is read at 23:59:59.999 on Monday. The hour is 23, so selectIndex is 2. If the timestamp is then read three milliseconds later, it is 00:00:00.002 on Tuesday. The food screen is told to start on the last index with a time that belongs to the very beginning of the next day. If it files the record by that timestamp, which is probably so, the entry ends up a whole day away from where the user meant it.

The other two boundaries produce a milder version. With the hour read at 11:59:59.999, the index is 0, while a timestamp read two milliseconds later says 12:00:00.001, an hour for which the same rule gives 1. The step from 18 to 19 behaves the same way, with index 1 beside a time that calls for 2. None of this depends on odd input; it only takes a tap at an unlucky instant, and nothing in the code detects it afterwards.

The weight entry has the same flaw in a plainer form. It sets selectTime and then time on weightBean from two consecutive System.currentTimeMillis() calls, and the comment above them already admits they can differ by a few milliseconds. Across midnight those few milliseconds are a change of date: selectTime can say Monday while time says Tuesday for one and the same weighing. Even away from a boundary, two fields filled for one event have no reason to be unequal.

The cause in both branches is that each value asks for the present time on its own, so the remedy is to ask once. I take the reading at the top of onClick, before the branch on the view id, into tappedAt, and let the food and weight entries draw everything from it. The start of the handler is the nearest point to the tap itself, so it is also the most honest value. The remaining entries simply do not use it, and an unused reading costs them nothing worth mentioning.

I could instead take one reading inside each branch, which would fix today's symptoms too. I prefer the shared one because the rule then holds for the handler as a whole: a future entry that needs a time finds one already there and has less temptation to fetch another. Another option is to keep the Calendar as the source and use its timeInMillis for the timestamp. That works for food but leaves weight with its own convention, and a plain Long suits both the extra and the bean fields without conversion.

For food I move the work into openFood, which receives the instant as a parameter, and the index rule into mealIndexAt, which receives it as well. Neither of them uses a clock reading of its own, so the index and the timestamp cannot drift apart inside them. In mealIndexAt one detail matters: Calendar.getInstance() starts out at the current time, so the calendar has to be set to the given instant before the hour is taken from it. Forgetting that assignment would quietly bring the second reading back. The calendar still uses the default time zone, so the hour stays the local one.

The thresholds stay exactly as they are: below 12 gives 0, below 19 gives 1, anything else gives 2. For a tap at 14:30 the food screen still gets index 1 and a timestamp of 14:30. For the Monday tap at 23:59:59.999, the index is still 2, but the timestamp is now 23:59:59.999 on Monday as well, however long the IntentStarter takes to build. For the noon case the pair becomes 0 and 11:59:59.999, which agree.

For weight the two assignments keep their order and their targets, and both receive tappedAt, so selectTime and time are equal to the millisecond. The weight is still reset to 0f afterwards and the dialog is still opened with the same refresh callback. The only thing that code reading these fields could notice is that a tiny difference between them disappears; I doubt anything relies on that difference, since it was never a stable amount. The comment describing the two reads becomes false, so it has to be rewritten along with them.

The sport entry passes only the fragment to trackTimestamp, so whatever time it uses is decided there. I leave it alone: this handler gives it no second value that could contradict it. The closing dismissal also remains the last step for every tap. MainActivity shows this sheet under the AddRecordDialog tag, and a test looks it up by that tag and checks that it is gone, so the way the sheet closes should not move.

A test of the food entry should pin agreement rather than a particular time: with a fixed default time zone, the hour of the timestamp extra must fall in the range that selectIndex stands for. With a controlled clock, the valuable instants are the last millisecond before 12:00, 19:00 and midnight, expecting 0, 1 and 2, and the boundaries themselves, expecting 1, 2 and 0. For weight, it is enough to assert that selectTime and time hold the same value after the tap and that the weight is zero.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu that sends each tapped entry to a recording screen for food, sport, weight,
  * light fasting or body dimensions. The layout binding gets this fragment as its click listener,
  * onClick branches on the view id, and every tap, whether matched or not, ends by dismissing the
- * sheet. The weight entry stamps the current time and a zero weight into the MainViewModel shared
+ * sheet. The clock is read once per tap, and the food and weight entries take all their time values
+ * from that reading. The weight entry stamps it and a zero weight into the MainViewModel shared
  * with the hosting activity, then opens the weight dialog with a callback that refreshes that
  * model.
  */
@@ -52,28 +53,17 @@
     }
 
     override fun onClick(v: View) {
+        // The only clock read for this tap. Separate reads could fall on either side of an hour or
+        // of midnight and give one record times that contradict each other.
+        val tappedAt = System.currentTimeMillis()
         when (v.id) {
-            R.id.dialog_add_record_food -> {
-                // Picks the starting index from the hour: before 12 gives 0, 12 to 18 gives 1, 19
-                // and later give 2, so 14:30 becomes 1.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val index = when {
-                    hour < 12 -> 0
-                    hour < 19 -> 1
-                    else -> 2
-                }
-                val starter = IntentStarter(this)
-                starter.putExtra("selectIndex", index)
-                starter.putExtra("timestamp", System.currentTimeMillis())
-                IntentStarter.startFragment(starter, AddFoodFragment::class.java)
-            }
+            R.id.dialog_add_record_food -> openFood(tappedAt)
             R.id.dialog_add_record_sport -> AddSportFragment.TimestampTracker.trackTimestamp(this)
             R.id.dialog_add_record_weight -> {
                 val activity = requireActivity()
-                // selectTime and time are filled from two separate clock reads, so they can differ
-                // by a few milliseconds.
-                viewModel.weightBean.selectTime.set(System.currentTimeMillis())
-                viewModel.weightBean.time = System.currentTimeMillis()
+                // selectTime and time are both the moment of the tap, so they are always equal.
+                viewModel.weightBean.selectTime.set(tappedAt)
+                viewModel.weightBean.time = tappedAt
                 viewModel.weightBean.weight.set(0f) // 强制重置weight值
                 RecordWeightDialog.show(activity, viewModel) {
                     viewModel.refreshData {}
@@ -96,4 +86,27 @@
         // This runs after every branch, including ids that match none of them.
         dismissAllowingStateLoss()
     }
+
+    // Opens the food screen for the given moment. The index and the timestamp both come from
+    // tappedAt, so the screen never gets an index that belongs to another hour or day.
+    private fun openFood(tappedAt: Long) {
+        val starter = IntentStarter(this)
+        starter.putExtra("selectIndex", mealIndexAt(tappedAt))
+        starter.putExtra("timestamp", tappedAt)
+        IntentStarter.startFragment(starter, AddFoodFragment::class.java)
+    }
+
+    // Picks the starting index from the local hour of the given moment: before 12 gives 0, 12 to 18
+    // gives 1, 19 and later give 2, so 14:30 becomes 1.
+    private fun mealIndexAt(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        // A new calendar holds the current time, so it has to be moved to the given moment first.
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < 12 -> 0
+            hour < 19 -> 1
+            else -> 2
+        }
+    }
 }
